Terminal gives screens a safe way to read most of its totals: a missing or blank value comes back as "0.00". Twelve values have no such reading: credit orders, sales excluding tax, the tax collected, the excluding-tax total, the order count, the three booking advances, and the plus and minus sides of paid-outs and cash-out drops. Callers must handle null themselves, and the plus and minus values are not even typed as text. Make every amount and count readable in the same way, with numbers written in full and never in exponent form. Existing readings must return what they return today.

Terminal pairs many of its nullable totals with a function of the same name. The function returns "0.00" when the property is null, empty or only whitespace, and otherwise returns the text as it stands. Twenty-one values are covered this way. The pattern is useful because a screen can show `total_cash()` without thinking about a partial payload.

The coverage has gaps, though. `credit_order_amount` has no function although `total_cash_order_amount` has one, and `total_tax_collectedwith_excuding` has none although the including and combined totals do. The same is true of `sales_excluding_tax`, `tax_colleted`, `total_orders` and the three booking advance values. A caller who reads those properties gets a `String?` and has to repeat the fallback, or risk showing "null" next to neat zeros. The program's `Store` already holds its `Terminal` as a nullable property with a null default, so its callers have one layer of null handling before they even reach these values.

The four plus and minus values are worse off. `total_paidout_plus`, `total_paidout_minus`, `total_cashout_drop_plus` and `total_cashout_drop_minus` are declared as `Any?`, so `isNullOrBlank` cannot be applied to them directly. The obvious workaround in a caller is `toString()`, which turns a null into the text "null". It also turns a large `Double` into exponent notation, and JSON parsers commonly produce a `Double` for a number whose target type is open.

I could change those four properties to `String?`, which would make them look like their neighbours. I prefer not to, because the constructor and the property types are what other code and the JSON mapping probably rely on, and the declared type suggests that the payload is not consistent here. Leaving the properties alone and adding functions beside them is compatible, and a short comment at each pair can point the reader to the right function.

Twelve more copies of the same if-expression would bring the total to thirty-three, and the four untyped values would need a different one anyway. So I put the rule in one private function, `amountOrZero`, and let every accessor call it. It takes `Any?`, which accepts both the text properties and the untyped ones. The cost is that the compiler would also let someone pass it a list, but it is private and all its calls sit directly above it, so I accept that in return for having the fallback in a single place.

Inside the function there are three cases. A `String` is used as it is, so text stays unparsed and unformatted. A `Number` goes through `toBigDecimalOrNull` and `toPlainString`, which removes exponent notation without rounding further. Anything else, including null, counts as missing. After that, the same `isNullOrBlank` check decides between "0.00" and the text. I choose `toBigDecimalOrNull` because a `Double` such as NaN has no decimal form: it then falls back to "0.00" instead of throwing while a screen is being drawn. A map or list in one of these fields also gives "0.00", which is better on a receipt or report than its raw `toString()`.

Two examples show the effect. With `total_cash` set to "12.5", the present function returns "12.5", and the new one does too, because the value is a non-blank `String`; with "  " both return "0.00". With `total_paidout_plus` holding the `Double` 12345678.5, there is no accessor today, and calling `toString()` on the property gives "1.23456785E7". The new `total_paidout_plus()` returns "12345678.5". If the same property holds null, it returns "0.00". A `Double` of 12.0 comes back as "12.0", not "12.00", since I only want to present the value and not to introduce a formatting rule that the text amounts do not have.

The order count needs a decision. `override_order_count()` and `override_order_total_item()` already return "0.00" for a missing count, and the comment above them says so explicitly. I give `total_orders()` the same fallback and place it under that comment. A plain "0" would arguably read better for a count, but one count behaving differently from its two neighbours would be a surprise, and changing the existing two would alter what callers get now.

The existing functions keep their names, take no parameters and still return a non-null `String`, so their callers compile and behave as before. The accessor that is wrapped over two lines now fits on one, and the comment that explains the wrapping has to go with it. One side effect deserves a check: the class is `Serializable`, and unless it declares a `serialVersionUID`, new public functions change the default one. That is harmless for a Bundle passed within the same build, but it would matter if serialized instances were kept on disk across app versions, so I still have to confirm that nothing does that.

A test should pin down the rule through the public functions. For one existing accessor and one new text accessor, it should check null, "", "  " and "12.5". For one of the untyped values, it should check null, the text "7.25", an `Int`, the `Double` 12345678.5, NaN and an empty list. It should also assert that a `Terminal()` built with no arguments returns "0.00" from all thirty-three functions, which would catch an accessor left without the fallback.

@@ -6,6 +6,8 @@
  * Every field is nullable with a null default, so a partial payload still builds an instance.
  * Serializable lets it travel in a Bundle; nested types must be Serializable too, or writing it
  * throws NotSerializableException.
+ *
+ * To show an amount or count, call the function of the same name: it never returns null.
  */
 data class Terminal(
     val id: String? = null,
@@ -21,6 +23,7 @@
     val updated_by: String? = null,
     val created_at: String? = null,
     val updated_at: String? = null,
+    // Untyped: may hold text or a number. total_paidout_plus() and total_paidout_minus() read both.
     val total_paidout_plus: Any? = null,
     val total_paidout_minus: Any? = null,
     val total_proceeds: String? = null,
@@ -28,6 +31,7 @@
     val total_adjustment: String? = null,
     val credit_order_amount: String? = null,
     val total_cash_order_amount: String? = null,
+    // Untyped like the paidout pair; read through the functions of the same name.
     val total_cashout_drop_plus: Any? = null,
     val total_cashout_drop_minus: Any? = null,
     val sales_excluding_tax: String? = null,
@@ -68,29 +72,50 @@
     // A property and a function may share a name because a call uses parentheses. Null, "" or
     // whitespace-only such as "  " gives "0.00", so the result is never null. Any other text is
     // returned unparsed and unformatted, so "12.5" stays "12.5".
-    fun total_proceeds() = if (total_proceeds.isNullOrBlank()) "0.00" else total_proceeds
-    fun total_dscount() = if (total_dscount.isNullOrBlank()) "0.00" else total_dscount
-    fun total_adjustment() = if (total_adjustment.isNullOrBlank()) "0.00" else total_adjustment
-    fun adjustment_proceeds() = if (adjustment_proceeds.isNullOrBlank()) "0.00" else adjustment_proceeds
-    fun opening_cash() = if (opening_cash.isNullOrBlank()) "0.00" else opening_cash
-    fun total_cash() = if (total_cash.isNullOrBlank()) "0.00" else total_cash
-    fun total_paidout() = if (total_paidout.isNullOrBlank()) "0.00" else total_paidout
-    fun total_cash_order_amount() = if (total_cash_order_amount.isNullOrBlank()) "0.00" else total_cash_order_amount
-    fun total_cashout_drop() = if (total_cashout_drop.isNullOrBlank()) "0.00" else total_cashout_drop
-    fun required_cash() = if (required_cash.isNullOrBlank()) "0.00" else required_cash
-    fun actual_cash() = if (actual_cash.isNullOrBlank()) "0.00" else actual_cash
-    fun short_cash() = if (short_cash.isNullOrBlank()) "0.00" else short_cash
-    // Same fallback as above, wrapped only for line length.
-    fun total_net_through_adjustment_proceed() =
-        if (total_net_through_adjustment_proceed.isNullOrBlank()) "0.00" else total_net_through_adjustment_proceed
-    fun total_net_through() = if (total_net_through.isNullOrBlank()) "0.00" else total_net_through
-    fun total_net_flow_available() = if (total_net_flow_available.isNullOrBlank()) "0.00" else total_net_flow_available
-    fun total_tax_collectedwith_including() = if (total_tax_collectedwith_including.isNullOrBlank()) "0.00" else total_tax_collectedwith_including
-    fun total_tax_collected() = if (total_tax_collected.isNullOrBlank()) "0.00" else total_tax_collected
+    fun total_proceeds() = amountOrZero(total_proceeds)
+    fun total_dscount() = amountOrZero(total_dscount)
+    fun total_adjustment() = amountOrZero(total_adjustment)
+    fun adjustment_proceeds() = amountOrZero(adjustment_proceeds)
+    fun sales_excluding_tax() = amountOrZero(sales_excluding_tax)
+    fun opening_cash() = amountOrZero(opening_cash)
+    fun total_cash() = amountOrZero(total_cash)
+    fun total_paidout() = amountOrZero(total_paidout)
+    fun total_paidout_plus() = amountOrZero(total_paidout_plus)
+    fun total_paidout_minus() = amountOrZero(total_paidout_minus)
+    fun total_cash_order_amount() = amountOrZero(total_cash_order_amount)
+    fun credit_order_amount() = amountOrZero(credit_order_amount)
+    fun total_cashout_drop() = amountOrZero(total_cashout_drop)
+    fun total_cashout_drop_plus() = amountOrZero(total_cashout_drop_plus)
+    fun total_cashout_drop_minus() = amountOrZero(total_cashout_drop_minus)
+    fun booking_advance_cash() = amountOrZero(booking_advance_cash)
+    fun booking_advance_credit() = amountOrZero(booking_advance_credit)
+    fun total_booking_advance() = amountOrZero(total_booking_advance)
+    fun required_cash() = amountOrZero(required_cash)
+    fun actual_cash() = amountOrZero(actual_cash)
+    fun short_cash() = amountOrZero(short_cash)
+    fun total_net_through_adjustment_proceed() = amountOrZero(total_net_through_adjustment_proceed)
+    fun total_net_through() = amountOrZero(total_net_through)
+    fun total_net_flow_available() = amountOrZero(total_net_flow_available)
+    fun tax_colleted() = amountOrZero(tax_colleted)
+    fun total_tax_collectedwith_excuding() = amountOrZero(total_tax_collectedwith_excuding)
+    fun total_tax_collectedwith_including() = amountOrZero(total_tax_collectedwith_including)
+    fun total_tax_collected() = amountOrZero(total_tax_collected)
     // These counts use the same "0.00" fallback as the amounts, so a missing count reads "0.00",
     // not "0".
-    fun override_order_count() = if (override_order_count.isNullOrBlank()) "0.00" else override_order_count
-    fun override_order_total_item() = if (override_order_total_item.isNullOrBlank()) "0.00" else override_order_total_item
-    fun system_amount() = if (system_amount.isNullOrBlank()) "0.00" else system_amount
-    fun override_amount() = if (override_amount.isNullOrBlank()) "0.00" else override_amount
+    fun total_orders() = amountOrZero(total_orders)
+    fun override_order_count() = amountOrZero(override_order_count)
+    fun override_order_total_item() = amountOrZero(override_order_total_item)
+    fun system_amount() = amountOrZero(system_amount)
+    fun override_amount() = amountOrZero(override_amount)
+
+    // Takes Any? because the plus and minus amounts are untyped. A number is written out in full,
+    // so 1.0E7 gives "10000000". A value that is neither text nor a number counts as missing.
+    private fun amountOrZero(value: Any?): String {
+        val text = when (value) {
+            is String -> value
+            is Number -> value.toString().toBigDecimalOrNull()?.toPlainString()
+            else -> null
+        }
+        return if (text.isNullOrBlank()) "0.00" else text
+    }
 }
